Callers can only build a request for one of this playlist service's four actions: a forced load. Expand, save and cancel are handled by the service, but their action and extra names are private, so no caller can ask for them. The one-day stale check is also unreachable, because the only load request always skips it. Callers need a supported way to request each of these, including a load that respects a maximum age. Expand requests that lack a resource id should fail where they are made, not on the worker thread.

The service recognises four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. All of them, and every extra they read, are private constants. The only static way to build a request is createLoadIntent(Context, String). The app builds its load request this way with "Audio473381_playlist.json". No equivalent exists for the other three actions. A caller who wants an expansion, a save or a cancel would have to copy the action strings by hand. That is brittle, because ACTION_PREFIX is meant to be unique per manager class.

Loading has a second gap. createLoadIntent always puts EXTRA_MAX_AGE as 0L. In loadPlaylist the age check only runs when maxAge > 0, so every load accepts the file however old it is. The worker falls back to 86400000L only when the extra is absent, and no request built through this class ever leaves it out. The stale path, with its STALE status in the PLAYLIST_NOT_LOADED broadcast, is effectively dead code for callers.

I want one factory per action, all grouped after the existing createLoadIntent. The existing two-argument method keeps its signature and its exact extras. I turn it into a thin call to a new three-argument overload that takes maxAgeMillis. The comment about 0 skipping the age check and the "Forces load" remark stay with the delegating call. The app's call still produces an intent with ACTION_LOAD, the filename and a max age of 0L, as it does today.

Callers also need a sensible value to pass for the stale check. The one-day default is only a literal inside onHandleIntent. I lift it into a package-visible constant, DEFAULT_MAX_AGE_MILLIS = 86400000L, and use that constant as the getLongExtra fallback. Both the worker's default and the value callers pass then come from one place. The "With the default max age of 24 × 60 × 60 × 1000 = 86400000 ms" comment further down stays correct.

Here is a load example. A caller asks for createLoadIntent(context, "Audio473381_playlist.json", DEFAULT_MAX_AGE_MILLIS), and the stored timestamp is 25 hours old. loadPlaylist computes fileAge as 90000000. Since 90000000 > 86400000, the status becomes STALE and null is returned. onHandleIntent then sends PLAYLIST_NOT_LOADED with status STALE. Under the present lines the caller can only send 0L, so the same file loads and PLAYLIST_LOADED is sent. A zero or negative max age keeps the forced behaviour, because the check is maxAge > 0. I say so in the overload's javadoc rather than rejecting negatives, since the worker already treats them the same as 0.

For EXPAND, the worker reads four string-array resource ids with a default of 0 and an optional filename and save flag. It calls setStatus(EXPANDING) before it touches them. getStringArray(0) throws Resources.NotFoundException, and nothing in onHandleIntent catches it. A request missing any id therefore probably takes down the worker thread. The stored status stays at EXPANDING, so isExpanding and isLoadingOrExpanding keep returning true afterwards. The new createExpandIntent rejects a zero id with an IllegalArgumentException at the call site, where the mistake is made and can be seen.

I leave the worker's own handling of a zero id alone. Hand-built intents behave as before, and the existing comment there stays true. Validating in the factory is enough for the supported route and does not change what the service does for any request it receives today.

The save-after-expanding option has a trap of its own. The worker computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A null filename with the flag set passes, and savePlaylist then reports ERROR_SAVING. The factory takes a single saveFileName argument. Only when that argument is non-null and non-empty does it put both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true. A null or empty argument means no save, and the flag is never set. I extend the worker's comment to say that the null case now only arises from intents built by hand. That is a plain statement about the factory.

The expansion example goes like this. createExpandIntent(context, files, titles, descs, 0, null) throws immediately and never reaches the service. createExpandIntent(context, files, titles, descs, types, "") produces an intent without the save flag. After a successful expansion the worker sends PLAYLIST_EXPANDED and stops, without the SAVING → ERROR_SAVING step that a null filename with the flag would cause.

createSaveIntent only needs ACTION_SAVE and EXTRA_FILENAME. Its javadoc should say which playlist gets saved. It is whatever currentPlaylist holds when the request is handled, not when the intent is created, because ACTION_SAVE reads the static field on the worker thread. I don't validate the filename there. savePlaylist already reports a null or empty name as ERROR_SAVING through the error broadcast, and the javadoc says so.

createCancelIntent is the simplest of the four, but its consequences need spelling out. onStartCommand acts on it on the main thread before it is queued. It sets cancelRequested, which is never reset, and then calls stopSelf() without a start id. Requests still queued are therefore not handled by this instance, and any LOAD or EXPAND that still reaches it is reported as cancelled. I keep that behaviour as it is and write it into the javadoc. I say nothing there about saves, because what a cancel reason does to a loader that is saving is decided elsewhere.

I also considered exposing the action and extra names instead, as getActionPrefix does for the prefix. That would spread knowledge of each extra's meaning, such as 0 meaning "force" or the save flag's dependence on the filename, into every caller. Factories keep those rules inside the class. A one-sentence addition to the class javadoc points callers at them and at startService.

A test should pin down that createLoadIntent(context, name) still carries max age 0L. It should check that the three-argument form carries the given value, and that the worker's fallback equals DEFAULT_MAX_AGE_MILLIS. It should assert that createExpandIntent throws for each zero id, and that it sets EXTRA_FILENAME and the save flag only together. Finally, it should check that the save and cancel intents carry the right actions and target this class.

@@ -16,6 +16,9 @@
  * expanding and saving of a playlist is considered a short-burst task that is independent of any
  * activity. This is implemented by broadcasting messages so that UI elements can respond to things
  * like updating loading indicators by whatever means they choose.
+ *
+ * Requests are built with the static create...Intent methods and passed to
+ * {@link Context#startService(Intent)}, so callers never need the private action and extra names.
  */
 public class Audio473381_PlaylistManager extends IntentService {
     /**
@@ -46,6 +49,12 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
+     * The maximum age used when a LOAD request carries no max age extra: one day, as
+     * 24 × 60 × 60 × 1000 milliseconds. Callers can pass it to createLoadIntent to ask for the
+     * default stale check explicitly.
+     */
+    static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+    /**
      * This is the prefix without its trailing dot, e.g.
      * "com.mivorio.dev729177.app802314.Audio473381.PlaylistManager", so each manager keeps its
      * status in its own preferences file.
@@ -90,12 +99,89 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        // A max age of 0 skips the age check in loadPlaylist, so the file is accepted however old
+        // it is.
+        return createLoadIntent(context, fileName, 0L); // Forces load
+    }
+
+    /**
+     * Creates an intent that starts this service to load the given file only if it is fresh
+     * enough. If the service is already performing a task this action will be queued.
+     *
+     * With a positive maxAgeMillis, a file whose stored timestamp is older than that, or later
+     * than the current time, is not loaded: the PLAYLIST_NOT_LOADED broadcast then carries the
+     * status STALE. Zero or a negative value loads the file however old it is.
+     *
+     * @param maxAgeMillis The maximum age in milliseconds, e.g. DEFAULT_MAX_AGE_MILLIS
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio473381_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // A max age of 0 skips the age check in loadPlaylist, so the file is accepted however old
-        // it is.
-        intent.putExtra(EXTRA_MAX_AGE, 0L); // Forces load
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to expand the current playlist with the tracks
+     * listed in four string array resources. If the service is already performing a task this
+     * action will be queued.
+     *
+     * The arrays are read on the service's worker thread, so every id must be a real resource id;
+     * 0 is rejected here instead of failing there. When saveFileName is non-null and non-empty,
+     * the expanded playlist is saved to it after the PLAYLIST_EXPANDED broadcast. Otherwise it is
+     * not saved.
+     *
+     * @param saveFileName The file location to save to, or null or empty for no save
+     * @throws IllegalArgumentException if any resource id is 0
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFileName) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are needed to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio473381_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag only goes out together with a usable filename, so a null name never
+        // reaches savePlaylist from here.
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to save the current playlist to the given file.
+     * If the service is already performing a task this action will be queued.
+     *
+     * The playlist saved is whatever getCurrentPlaylist returns when the request is handled, not
+     * when it is created. A null or empty fileName is reported as ERROR_SAVING through the error
+     * broadcast.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio473381_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expansion. It is acted on as soon as it
+     * is received rather than queued, and it stops the service: requests still queued are not
+     * handled by this instance, and any LOAD or EXPAND request that still reaches it is reported
+     * as cancelled.
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio473381_PlaylistManager.class);
     }
 
     /**
@@ -324,7 +410,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day
-                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
+                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE_MILLIS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -386,7 +472,9 @@
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename disables the save. A missing (null) filename passes this test,
-                // and savePlaylist then reports ERROR_SAVING.
+                // and savePlaylist then reports ERROR_SAVING. createExpandIntent sets the save flag
+                // only together with a non-empty filename, so this arises only from intents built
+                // by hand.
                 boolean saveAfterExpanding = !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
